TransformState can report the full product of its three matrices, but offers no way to get the committed and current transforms without the zoom. The state pair leaves the pending matrix out, and dividing the zoom back out is unreliable because the reported scale need not match a base matrix that has been restored. Code that works in unzoomed coordinates needs that product directly. It should follow every transform change, stay the same when only the zoom changes, and leave today's combined result, scale value and change notifications exactly as they are.

The class keeps a base matrix for the zoom, a pending matrix for committed transforms and a current matrix. The only product it offers is the one from combinedMatrix, which copies the base and multiplies in pending and then current. That is the right answer for output at the present zoom. It is not the answer for anything that measures or positions in the coordinates that apply before zoom, and there is no other accessor that fills the gap.

The nearest thing is getState, but its own comment says the pair holds base and current only. A caller can take the base from it, and the current matrix, yet whatever has been committed into pending is missing. Anyone who treats the current matrix as the unzoomed transform is right only until the first commit, because commit folds current into pending and then starts current again as identity.

The other workaround is to take the combined product and undo the zoom using getScale. That looks harmless since setZoom builds the base as a uniform scale from the same field. It breaks after restoreState, which assigns the base from the pair and has only two matrices and a transform to work from, with no scale among them. The base goes back while the scale field keeps the value setZoom last stored.

A small case shows it. Say the base scales by 2 and the current matrix scales by 3, with pending as identity. combinedMatrix gives a scale of 6, and dividing by a getScale of 2 gives 3, as hoped. Now the zoom goes to 4 and then the earlier pair is restored with an identity pending matrix. The base scales by 2 again, so the combined scale is 6, but getScale still says 4 and the division gives 1.5. With the new accessor the answer is 3 in both situations, because the base never enters the calculation.

So I want the class to compute this itself, from pending and current, in a public method named unzoomedMatrix beside combinedMatrix. Both products need the same two multiplications in the same order with flag 0, so I put those into one private helper, foldTransforms, which takes the starting matrix. combinedMatrix starts it from a copy of the base and the new method starts it from a fresh identity. If someone ever alters the folding order, the two results cannot drift apart.

It is tempting to go further and build the combined product as base times the unzoomed product. Mathematically that is the same thing, but it groups the multiplications differently, and the scale here is a float, so the matrix elements are probably floats too and the last digits could move. Existing callers should get exactly what they get now, so combinedMatrix keeps multiplying base by pending and then by current. The helper only moves those two calls.

The unzoomed product deserves the same lazy handling as the combined one, so it gets its own cached field. The important point is when each is dropped. A change to pending or current makes both stale. A change of zoom makes only the combined one stale. I therefore let invalidate clear the unzoomed field and then hand over to a narrower invalidateCombined, which clears the combined field and notifies. setZoom calls the narrower one directly. Other users of invalidate need no change, and restoreState in particular should drop both, since it replaces pending and current as well as the base.

Order matters inside invalidate. notifyChanged probably runs listeners straight away, and one of them may ask for either product during the call. Both fields have to be null before that happens, otherwise a listener could be handed the old unzoomed matrix. Each path also still notifies exactly once. A zoom change still notifies even though the unzoomed product is unaffected, because the combined one has changed and existing listeners rely on hearing about it.

commit needs a second look because it skips invalidation when the transform is identity. That shortcut stays valid for the new cache. If pending scales by 3 and current by 5, the unzoomed product is a scale of 15. After committing an identity transform, pending scales by 15 and current is identity, so the product is still 15. With a transform that is not identity, the existing branch calls invalidate and both fields go. The comment there speaks of a single cache and refers to the order in combinedMatrix, so it has to be reworded to cover both products.

The zoom case is the one where keeping the cache pays off. With the base at 2 and the current matrix at 3, going to a converted zoom of 5 moves the combined scale from 6 to 15. The unzoomed matrix stays at 3, and a caller that asks again gets the very same instance. Like combinedMatrix, the new method hands out the cached object itself and not a copy, so I say in its comment that callers must not modify it. Starting from a fresh matrix also means it never aliases pending or current.

I leave the getScale mismatch after a restore alone. Correcting it would change a value that callers may read today, and the pair carries no scale to restore from. It is worth a comment on restoreState, though, because it is the reason why dividing by the scale is not a safe substitute. The comments on getState and at the top of the class should mention the new product as well.

A test should pin down four things: that the unzoomed product contains both committed and current transforms in the same order as the combined one, preferably with matrices that do not commute; that setZoom leaves it as the same instance while the combined product changes and one notification fires; that restoring a pair with a different pending matrix refreshes it; and that an identity commit leaves both products equal to what they were. A listener that reads both products while being notified would also guard the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Keeps three matrices: a base that carries the zoom scale, a pending matrix holding committed
  * transforms, and a current one. combinedMatrix multiplies them in that order and caches the
- * product. Every change clears that cache and calls notifyChanged. commit and restoreState work as
- * a pair: commit returns the base and current it replaced, and restoreState puts them back
- * together with a pending matrix.
+ * product. unzoomedMatrix leaves the base out and caches the product of the other two. Every
+ * change that alters the combined product clears its cache and calls notifyChanged; the unzoomed
+ * cache survives a change of zoom. commit and restoreState work as a pair: commit returns the base
+ * and current it replaced, and restoreState puts them back together with a pending matrix.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -14,6 +15,8 @@
     private AffineMatrix currentMatrix;
     private float scale;
     private AffineMatrix cachedMatrix;
+    // Product of the pending and current matrices only, so a new zoom does not make it stale.
+    private AffineMatrix cachedUnzoomedMatrix;
 
     public TransformState(RenderContext context) {
         this.baseMatrix = new AffineMatrix();
@@ -25,11 +28,17 @@
 
     /**
      * The pair holds the base and current matrices only; the pending one is not part of it.
+     * unzoomedMatrix gives the pending and current matrices multiplied together.
      */
     public final MatrixPair getState() {
         return new MatrixPair(this.baseMatrix, this.currentMatrix);
     }
 
+    /**
+     * All three matrices are replaced, so both products are rebuilt. The pair carries no scale:
+     * getScale keeps the value from the last setZoom, which may differ from the restored base. Use
+     * unzoomedMatrix instead of dividing the combined product by it.
+     */
     public final void restoreState(MatrixPair state, AffineMatrix transform) {
         this.baseMatrix = state.getBaseMatrix();
         this.currentMatrix = state.getCurrentMatrix();
@@ -47,8 +56,8 @@
         this.pendingMatrix.multiply(this.currentMatrix, 0);
         this.pendingMatrix.multiply(transform, 0);
         this.currentMatrix = new AffineMatrix();
-        // The folds use the same order as combinedMatrix, so an identity transform leaves the
-        // product, and therefore the cache, unchanged.
+        // The folds use the same order as foldTransforms, so an identity transform leaves the
+        // combined and unzoomed products, and therefore both caches, unchanged.
         if (!transform.isIdentity()) {
             this.invalidate();
         }
@@ -90,14 +99,28 @@
 
     public final void setZoom(int mode, double value) {
         // Only the base is rebuilt, as a uniform scale. For example, a converted value of 2 scales
-        // both axes by 2, while the pending and current matrices are kept.
+        // both axes by 2, while the pending and current matrices are kept, and with them the
+        // unzoomed product.
         this.baseMatrix = new AffineMatrix();
         this.scale = (float)this.owner.getUnitConverter().convert(value, mode);
         this.baseMatrix.scale(this.scale, this.scale, 0);
-        this.invalidate();
+        this.invalidateCombined();
     }
 
+    /**
+     * For changes that reach the pending or current matrix: both products are out of date.
+     */
     private void invalidate() {
+        // Cleared before the notification, so a listener that asks for either product gets a
+        // fresh one.
+        this.cachedUnzoomedMatrix = null;
+        this.invalidateCombined();
+    }
+
+    /**
+     * For changes to the base matrix alone: the unzoomed product is still right and is kept.
+     */
+    private void invalidateCombined() {
         this.cachedMatrix = null;
         this.notifyChanged();
     }
@@ -105,11 +128,30 @@
     @Override
     public final AffineMatrix combinedMatrix() {
         if (this.cachedMatrix == null) {
-            this.cachedMatrix = this.baseMatrix.copy();
-            this.cachedMatrix.multiply(this.pendingMatrix, 0);
-            this.cachedMatrix.multiply(this.currentMatrix, 0);
+            this.cachedMatrix = this.foldTransforms(this.baseMatrix.copy());
         }
         return this.cachedMatrix;
+    }
+
+    /**
+     * The committed and current transforms without the zoom. As with combinedMatrix, the cached
+     * instance itself is returned, so callers must not modify it.
+     */
+    public final AffineMatrix unzoomedMatrix() {
+        if (this.cachedUnzoomedMatrix == null) {
+            this.cachedUnzoomedMatrix = this.foldTransforms(new AffineMatrix());
+        }
+        return this.cachedUnzoomedMatrix;
+    }
+
+    /**
+     * Multiplies the pending and then the current matrix into the given one and returns it. Both
+     * products go through here, so they always use the same order.
+     */
+    private AffineMatrix foldTransforms(AffineMatrix start) {
+        start.multiply(this.pendingMatrix, 0);
+        start.multiply(this.currentMatrix, 0);
+        return start;
     }
 
     public final float getScale() {
